A report panel always shows every row of its data, and each update replaces the rows again, so finding a few entries in a long report means scrolling through all of it.

Let the user narrow a report by typing words. A row stays when every word occurs in it, ignoring case, either anywhere or in one chosen column. The choice must survive updates, one click should bring all rows back, and the panel should say how many rows are shown. The base HTML report should list the shown rows and, when narrowed, state that count. Title-only panels stay as they are.

The row handling in setTableData is simple today. On the first non-empty data it takes the header row off the vector and builds a JTablePanel from what is left; on later data it takes the first row off and hands the rest to table.setTableData. Whatever arrives is what the user sees, and the panel keeps no record of its own of what arrived.

That missing record is the real obstacle to narrowing a report. If I only removed rows from the table, there would be nothing to bring back when the user changes the words, short of waiting for the next update. So the panel needs a list of all body rows that is separate from what the table holds, and the table must become a view computed from that list plus the typed words.

I keep that list as a copy instead of a reference to the vector passed in. setTableData already removes the first element of the caller's vector, so if two panels were ever given the same one, the second call would eat a row out of the first panel's list. The table also gets a fresh vector each time, even when nothing is typed, because JTablePanel may hold on to or change what it is given. Removing the header from the caller's vector stays as it is; a caller may probably rely on it, and it is a separate question.

An alternative is a row sorter or filter on the JTable itself. I decide against it because the other code here treats table row numbers and model row numbers as one thing: the HTML report walks the model by row, and setSelection walks the table by row. With a view-level filter those two would disagree, and the HTML report would list rows the user has hidden. Feeding the table only the matching rows keeps both loops right without touching them.

For matching, I split the text on white space, lower-case it, and require every word to occur somewhere in the row. Take data with the header [Name, State] and the rows [q1, open], [q2, closed], [q3, open]. Under the present lines the table shows three rows whatever the user wants. With the new lines and "OPEN" typed, q1 and q3 stay and the count reads "2 of 3 rows"; with "open 3" only q3 stays and it reads "1 of 3 rows".

Choosing a single column matters when a word is common. With the same data and the Name column chosen, "open" leaves nothing and the count reads "0 of 3 rows". The list of columns is filled from the header names when the table is created, with an entry for all columns in front, so column i of a row is entry i + 1. Two columns with identical names are a weak spot: a combo box finds its index by equality, so choosing the second one searches the first. I accept that, since the user could not tell them apart in the list either.

Cells need some care. A null cell matches nothing, a row shorter than the chosen column matches nothing there, and a cell that is not a String is compared by its text. When all columns are searched I stop at the header width held in columnSize, because a match in a value that has no column on screen would look like a mistake. That gives columnSize a second use, so the comment saying it is only a capacity has to change.

Order matters around the first data. The user can type while the table does not exist yet, so the change handler must do nothing to the table in that state, and the creation branch must apply the words itself when it builds the JTablePanel. The controls also have to exist before startDataPoller runs in the constructor, because the first data fills the column list. A panel made from a title alone has no such controls, and every new method that reads them from setTableData allows for null and then shows all rows.

The controls get their own listeners instead of registering the panel. TableReport is an ActionListener already, but EsdIAQTableReport overrides actionPerformed and passes the event to handleMenuItemSelection, so events from my column list would never reach the base code there. Small anonymous listeners avoid that, and keeping all the new members private avoids clashes with names in subclasses.

For layout, the constructor puts statusPanel straight into the SOUTH region. I put the filter line above it in a wrapper panel that takes that region. Adding the controls to statusPanel itself would make one long FlowLayout row that gets cut off in a narrow window, and using NORTH might collide with a subclass that probably places something there. statusPanel keeps its contents and its field.

Selection needs thought too. After a later update the present code calls setSelection, and I call it after each change of the words as well, so the remembered row is selected again when it is still shown. If that row is hidden, no match is found, nothing is selected, and the stored key is not passed on to the panels in detailList during that time. Those panels probably keep the key they already have, and clearing the words selects the row again. The comment on setSelection should say that it looks only at shown rows.

The HTML report reads the table model, so it lists the shown rows with no change to its loops. A shortened report that does not say so would mislead a reader, so when words are in force I add the row count under the table. I leave the typed text itself out, which avoids writing free user input into the markup. With nothing typed, that method adds nothing to its output. EsdIAQTableReport and ResourceIAQTableReport have their own generateHTMLReport, so the count will not appear there unless they call the base method.

What still has to be checked is whether any subclass keeps its own list of rows and uses the selected row number as an index into it. That would point at the wrong entry while a report is narrowed. Reading the key from the table, as setSelection does with column 0, stays correct.

A test should build a panel with a null manager, pass it the three-row data above, and pin down the shown rows for no words, one word, two words and a chosen column. It should then send a second vector while words are typed and check that the new rows are narrowed too, and send an empty vector and expect "0 of 0 rows". Typing before the first data, a null cell, a short row, and the button that shows everything deserve a case each. Finally, a panel made from a title alone should show every row as it does now.

@@ -6,6 +6,9 @@
  * first row of each non-empty Vector as the header: it creates the table on the first call and
  * replaces the rows on later calls. After a replace, setSelection re-selects the row remembered in
  * the static lastSelection and detailList, which all instances share. stop ends polling.
+ * A panel built by the two-argument constructor also has a filter line above the status line. The
+ * table then holds only the rows that contain every word typed there, while allRows keeps the full
+ * list, so that the rows can be chosen again when the words change or new data arrives.
  */
 package com.cisco.common.ui.reporting;
 
@@ -24,14 +27,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -43,8 +51,8 @@
                                                           IAQDef, CoreDef, DbDef{
 
   /**
-   * Header width taken from the first non-empty data. Used only as the capacity of the empty
-   * Vector that clears the table.
+   * Header width taken from the first non-empty data. Limits the cells that the filter looks at,
+   * and is the capacity of the empty Vector that clears the table.
    */
   private int columnSize = 0;
   private Hashtable popupMenuItems = null;
@@ -57,6 +65,23 @@
   private String title = null;
   private static final String UPDATED_AT_STR = "Last Updated At: ";
   protected JPanel statusPanel = null;
+  private static final String FILTER_STR = "Show rows containing: ";
+  private static final String FILTER_COLUMN_STR = " in ";
+  private static final String ALL_COLUMNS_STR = "All Columns";
+  private static final String SHOW_ALL_STR = "Show All";
+  /**
+   * Every body row of the last data, shown or not. It is this panel's own copy, because
+   * setTableData changes the vector it is given and the table may keep the one it is handed.
+   */
+  private Vector allRows = new Vector();
+  /**
+   * The filter controls. They stay null in a panel built from a title alone, which shows every
+   * row.
+   */
+  private JTextField filterField = null;
+  private JComboBox filterColumn = null;
+  private JButton showAllButton = null;
+  private JLabel rowCount = null;
   /**
    * Static, so shared by every report panel. Maps a panel id to the column-0 value last selected
    * in that panel.
@@ -134,11 +159,14 @@
    * Modifies the caller's vector by removing its first element. Example: [[Name, State], [a, x],
    * [b, y]] on the first call gives headers Name and State, columnSize 2, and two rows. On later
    * calls row 0 is dropped without being compared to the current headers. Null or empty data
-   * clears the rows if the table exists, and does nothing before that.
+   * clears the rows if the table exists, and does nothing before that. All body rows are copied
+   * to allRows, but only those that pass the filter are put into the table.
    */
   public void setTableData(Vector data ) {
     if ( data == null || data.size() == 0 ) {
       if ( table != null ) {
+        allRows = new Vector();
+        updateRowCount(0);
         data = new Vector(columnSize);
         table.setTableData(data );
       }
@@ -148,17 +176,127 @@
         Vector headerNames = (Vector)data.firstElement();
         columnSize = headerNames.size();
         data.removeElementAt(0);
-        table = new JTablePanel(title, headerNames, data);
+        allRows = new Vector(data);
+        fillFilterColumns(headerNames);
+        // words may have been typed before the first data came in
+        Vector rows = getFilteredRows();
+        table = new JTablePanel(title, headerNames, rows);
         table.addMouseListener(this);
         this.add(table,BorderLayout.CENTER);
+        updateRowCount(rows.size());
       } else {
         data.removeElementAt(0);
-        table.setTableData(data );
+        allRows = new Vector(data);
+        showFilteredRows();
         setSelection();
       }
     }
   }
   
+  /**
+   * Replaces the table's rows with those that pass the filter and refreshes the row count. The
+   * table must exist.
+   */
+  private void showFilteredRows() {
+    Vector rows = getFilteredRows();
+    table.setTableData(rows);
+    updateRowCount(rows.size());
+  }
+  
+  /**
+   * Called on every change to the typed words or the chosen column. Before the first data there
+   * is no table, and setTableData applies the filter when it creates one.
+   */
+  private void filterChanged() {
+    showAllButton.setEnabled(isFiltered());
+    if ( table != null ) {
+      showFilteredRows();
+      setSelection();
+    }
+  }
+  
+  /**
+   * The typed words in lower case. Empty when nothing but white space is typed, or when the panel
+   * has no filter controls.
+   */
+  private Vector getFilterWords() {
+    Vector words = new Vector();
+    if ( filterField != null ) {
+      StringTokenizer tokens = new StringTokenizer(filterField.getText().toLowerCase());
+      while ( tokens.hasMoreTokens() ) {
+        words.addElement(tokens.nextToken());
+      }
+    }
+    return words;
+  }
+  
+  private boolean isFiltered() {
+    return getFilterWords().size() > 0;
+  }
+  
+  /**
+   * Always returns a new Vector, so the table never holds allRows itself. The rows keep the order
+   * they have in the data.
+   */
+  private Vector getFilteredRows() {
+    Vector words = getFilterWords();
+    if ( words.size() == 0 ) {
+      return new Vector(allRows);
+    }
+    // entry 0 of the list stands for all columns, so column i is entry i + 1
+    int column = filterColumn.getSelectedIndex() - 1;
+    Vector rows = new Vector();
+    for (int i = 0; i < allRows.size(); i++) {
+      Vector row = (Vector)allRows.elementAt(i);
+      if ( rowMatches(row, words, column) ) {
+        rows.addElement(row);
+      }
+    }
+    return rows;
+  }
+  
+  /**
+   * True when every word is found. A negative column searches all columns that have a header, and
+   * the words may then be found in different cells. Example: "open 3" matches [q3, open].
+   */
+  private boolean rowMatches(Vector row, Vector words, int column) {
+    for (int w = 0; w < words.size(); w++) {
+      String word = (String)words.elementAt(w);
+      boolean found = false;
+      if ( column >= 0 ) {
+        found = cellContains(row, column, word);
+      } else {
+        for (int c = 0; c < columnSize && !found; c++) {
+          found = cellContains(row, c, word);
+        }
+      }
+      if ( !found ) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * The word must be in lower case already. A missing or null cell contains nothing.
+   */
+  private boolean cellContains(Vector row, int column, String word) {
+    if ( column >= row.size() || row.elementAt(column) == null ) {
+      return false;
+    }
+    return row.elementAt(column).toString().toLowerCase().indexOf(word) >= 0;
+  }
+  
+  private String getRowCountText(int shown) {
+    return shown + " of " + allRows.size() + " rows";
+  }
+  
+  private void updateRowCount(int shown) {
+    if ( rowCount != null ) {
+      rowCount.setText(getRowCountText(shown));
+    }
+  }
+  
   public void mouseClicked(MouseEvent e) {
   }
   
@@ -173,7 +311,8 @@
   
   /**
    * report is still null here, so createPopupMenu returns at once. The status label is created
-   * before startDataPoller because polling writes to it. Clearing the static map drops the
+   * before startDataPoller because polling writes to it, and so are the filter controls, because
+   * the first data fills their column list. Clearing the static map drops the
    * selections of every other panel.
    */
   public TableReport(String title, DataManager manager) throws Exception{
@@ -187,10 +326,73 @@
     status = new JLabel("N/A");
     statusPanel.add(status);
     
-    this.add(statusPanel, BorderLayout.SOUTH);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(createFilterPanel(), BorderLayout.NORTH);
+    southPanel.add(statusPanel, BorderLayout.SOUTH);
+    this.add(southPanel, BorderLayout.SOUTH);
     lastSelection.clear();
     if ( manager != null ) {
       startDataPoller();
+    }
+  }
+  
+  /**
+   * The controls have their own listeners and do not use this panel as the listener, because
+   * subclasses override actionPerformed for the popup menu.
+   */
+  private JPanel createFilterPanel() {
+    filterField = new JTextField(15);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+    });
+    
+    // the first entry is added before the listener, since adding it also selects it
+    filterColumn = new JComboBox();
+    filterColumn.addItem(ALL_COLUMNS_STR);
+    filterColumn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filterChanged();
+      }
+    });
+    
+    showAllButton = new JButton(SHOW_ALL_STR);
+    showAllButton.setEnabled(false);
+    showAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filterColumn.setSelectedIndex(0);
+        filterField.setText("");
+      }
+    });
+    rowCount = new JLabel(" ");
+    
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    filterPanel.add(new JLabel(FILTER_STR));
+    filterPanel.add(filterField);
+    filterPanel.add(new JLabel(FILTER_COLUMN_STR));
+    filterPanel.add(filterColumn);
+    filterPanel.add(showAllButton);
+    filterPanel.add(rowCount);
+    return filterPanel;
+  }
+  
+  /**
+   * Adds the column names behind the entry for all columns. Called once, when the table is
+   * created.
+   */
+  private void fillFilterColumns(Vector headerNames) {
+    if ( filterColumn == null ) {
+      return;
+    }
+    for (int i = 0; i < headerNames.size(); i++) {
+      filterColumn.addItem(headerNames.elementAt(i));
     }
   }
   
@@ -249,6 +451,8 @@
   /**
    * Needs the table to have been created by a non-empty setTableData. The header comes from the
    * table's names and each body cell from the model; the status label text goes into the footer.
+   * The model holds only the rows that pass the filter, so a filtered report also states how many
+   * of the rows it lists.
    */
   public String generateHTMLReport() {
     String htmlResult = "";
@@ -273,6 +477,9 @@
       htmlResult += "\t\t</tr>\n";
     }
     htmlResult += "\t</table>\n";
+    if ( isFiltered() ) {
+      htmlResult += "\t<p>" + getRowCountText(tableModel.getRowCount()) + "</p>\n";
+    }
     htmlResult += generateHTMLFooter(status);
     return htmlResult;
   }
@@ -303,7 +510,8 @@
   }
   
   /**
-   * Compares the remembered key with column 0 of each row. On the first match it selects that row
+   * Compares the remembered key with column 0 of each row in the table, so a row hidden by the
+   * filter is not found until it is shown again. On the first match it selects that row
    * and pushes the key stored in detailList to every panel listed there, then stops. Nothing
    * happens when no report is set or the current panel has no remembered key.
    */
